The app module decides by itself which tracking the app component gets. The build flavor and the stored event logger preference are the only inputs, so a component for a UI test or a demo always has the same logger overlays and tracker as the shipped app of that flavor. Whoever creates the module should be able to leave out the event logger overlay, the CIM overlay or the Meta tracking, singly or all together. This must never turn on something the flavor or preference rules out. The analytics SDK is still provided and initialized, and a module created without any choice behaves as today.

The tracking setup in this module has two kinds of input. One is the stored preference behind `preferenceUtils.isEventLoggerEnabled()`, which decides whether the SDK's logger overlay is enabled. The other is `BaseAppConfig`, whose flavor checks decide which overlays go to `instance.alvi` and which `TrackMeta` is returned. `AppModule` has no constructor parameters, so the code that creates it has no say in any of this.

That is a gap as soon as somebody wants a component that is not the shipped app. A UI test or a demo on a given flavor gets the same overlays as real users of that flavor. The only ways around it are to change the stored preference, which covers just one of the overlays, or to build a different flavor, which changes far more than tracking.

The choice belongs to the moment the module is created. The providers are marked `@AppScope` and run at most once per component, and the comment in the logger branch already says that a later change of the preference has no effect on a built instance. A switch that can be flipped at runtime would therefore promise something these providers do not do. A constructor value that is fixed for the life of the module fits their timing.

I considered passing the choice as an extra parameter to `provideIAnalyticsSDK` and `provideMetaTracking`. The component calls the first with four arguments and the second with two, so their signatures should stay as they are. An extra parameter would also need its own binding in the graph, only to carry a few booleans. A private property on the module reaches both providers without touching either signature.

The component also creates the module with `new AppModule()`, and that has to keep compiling. On the JVM, Kotlin generates a no-argument constructor when every parameter of the primary constructor has a default value, so `trackingOptions: TrackingOptions = TrackingOptions()` is enough. This is easy to break later by adding a parameter without a default, so I put a comment next to the parameter. To pass other options, a caller needs a way to hand its own module instance to the component builder. Dagger probably generates a setter for that here, but it still has to be checked.

For the shape of the options I choose three booleans in a small data class: `eventLogger`, `cimOverlay` and `metaTracking`. One on/off flag would be shorter, but a demo may well want to keep the event logger while leaving out the rest. Since it is a data class, that case is `TrackingOptions.NONE.copy(eventLogger = true)`. `NONE` covers the most likely request, which is to leave out everything, and it saves callers from repeating three `false` values.

`metaTracking` deliberately covers two things: the `MetaLoggerOverlay` added to `instance.alvi`, and the choice between `TrackMetaImpl` and the empty `TrackMeta`. With separate flags, a caller could switch off the overlay and still receive a working tracker, or the reverse. Somebody who wants this tracking gone would then have to know about both places. With a single flag, neither part can be forgotten.

Each option only narrows what happens today. It is combined with the existing check through `&&`, so `cimOverlay = true` on a build where `isLessentielVersion()` is false still adds nothing, and `eventLogger = true` still depends on the stored preference. I do not want a way to force an overlay onto a flavor that is not meant to have it, and the documentation of the parameter says so. In the logger branch the option comes first, so the preference is not read at all when `eventLogger` is false.

In `provideMetaTracking` the condition selects the empty tracker, so the option goes in negated, as `!trackingOptions.metaTracking ||` in front of the flavor checks. The remaining expression mixes `||` and `&&` without parentheses, but another `||` operand at the front does not change how the `&&` part groups. An early return would work as well, but it would need a second empty `TrackMeta` object. The comment above the condition explains how it reads, so it has to mention the new operand, and its statement about who gets `TrackMetaImpl` must be limited to the case where `metaTracking` is on.

Take a build where `isLessentielVersion()` is true, `isLeMatinVersion()` is false and the preference is enabled. Today it gets the SDK's logger overlay, `cMILoggerOverlay`, `metaLoggerOverlay` and a `TrackMetaImpl`. With the default options it gets exactly the same, because every new operand is neutral. With `TrackingOptions(metaTracking = false)` it keeps the SDK's logger overlay and `cMILoggerOverlay`, but `metaLoggerOverlay` is not added and the tracker is the empty one. With `TrackingOptions.NONE` no overlay is set up, and the tracker is again the empty one.

As a second case, take a build where only `isDeApp()` is true and the preference is disabled. Today it gets `metaLoggerOverlay` and `TrackMetaImpl`, and nothing else. Passing `cimOverlay = false` changes nothing for it, since the flavor check already rules that overlay out. Passing `metaTracking = false` takes away both things it had. This shows that an option for a part the flavor does not use is harmless.

The limit of the feature needs stating as well. `NONE` leaves out the overlays and the real tracker, but `getInstance` and the `init` step still run. The provider has to return an `IAnalyticsSdk`, and consumers probably expect an initialized one. Whatever the SDK does without overlays is therefore not affected, and I say in the comment about the fixed order that only the overlay steps can be skipped. That order itself stays as it is.

A test should first pin down that `AppModule()` and `AppModule(TrackingOptions())` set up the same things, since that protects the shipped app. For `provideMetaTracking`, it should check that `metaTracking = false` never yields a `TrackMetaImpl` on a flavor that otherwise gets one. For `provideIAnalyticsSDK`, it should check that each option withholds only its own overlay, and that `isEventLoggerEnabled()` is not called when `eventLogger` is false. The flavor checks are called directly on `BaseAppConfig`, so such a test probably has to run per flavor or mock that object.

@@ -2,7 +2,8 @@
  * Provides app-scoped singletons: an analytics SDK set up once with flavor-dependent logger
  * overlays, a map pin icon provider, a Meta tracker that is either real or empty, and plain
  * interface aliases. @AppScope makes each provider run at most once per app component, so flavor
- * checks and preference reads here are taken once and not re-evaluated later.
+ * checks and preference reads here are taken once and not re-evaluated later. Whoever creates the
+ * module can leave out parts of the tracking, see AppModule.TrackingOptions.
  */
 package ch.valneZa.i20Min.di.modules
 
@@ -32,8 +33,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param trackingOptions the tracking parts this module may set up. An option can only leave a part
+ * out: the flavor checks and the event logger preference still apply to every part that stays on.
+ * With the default value, only those checks and that preference decide.
+ */
 @Module
-class AppModule {
+class AppModule(
+    // Every parameter here needs a default value, because the component creates this module through
+    // its no-argument constructor.
+    private val trackingOptions: TrackingOptions = TrackingOptions()
+) {
     @AppScope
     @Provides
     fun provideIAnalyticsSDK(
@@ -43,13 +53,14 @@
         metaLoggerOverlay: MetaLoggerOverlay,
     ): IAnalyticsSdk {
         // The order below is fixed: the preference-driven overlay is enabled, then init runs, then
-        // flavor overlays are added through alvi.
+        // flavor overlays are added through alvi. trackingOptions can skip the overlay steps only:
+        // getInstance and init always run, so consumers get an initialized SDK in any case.
         val instance = IAnalyticsSdk.getInstance(context)
 
         val alviOptions = AlviOptions.Builder().build()
 
         // logger overlay
-        if (preferenceUtils.isEventLoggerEnabled()) {
+        if (trackingOptions.eventLogger && preferenceUtils.isEventLoggerEnabled()) {
             // The preference is read only at provision time, so changing it later does not affect
             // this already-built instance.
             instance.enableLoggerOverlay(context)
@@ -63,13 +74,16 @@
             )
         )
 
-        // A Lessentiel build that is not LeMatin gets both the CIM and the Meta overlay. A LeMatin
-        // build gets neither through these two checks.
-        if (BaseAppConfig.isLessentielVersion()) {
+        // With all options on, a Lessentiel build that is not LeMatin gets both the CIM and the
+        // Meta overlay. A LeMatin build gets neither through these two checks. An option that is
+        // off withholds its overlay in every flavor.
+        if (trackingOptions.cimOverlay && BaseAppConfig.isLessentielVersion()) {
             instance.alvi.addLoggerOverlay(cMILoggerOverlay)
         }
 
-        if (!BaseAppConfig.isLeMatinVersion()) {
+        // provideMetaTracking checks the same option, so this overlay and the real tracker are
+        // always left out together.
+        if (trackingOptions.metaTracking && !BaseAppConfig.isLeMatinVersion()) {
             instance.alvi.addLoggerOverlay(metaLoggerOverlay)
         }
         return instance
@@ -95,11 +109,13 @@
         metaLoggerOverlay: MetaLoggerOverlay
     ): TrackMeta {
 
-        // && binds tighter than ||, so this reads LeMatin OR (not De AND not Lessentiel). A
+        // With metaTracking off, every build gets the empty tracker. With it on, the flavor decides:
+        // && binds tighter than ||, so the rest reads LeMatin OR (not De AND not Lessentiel). A
         // LeMatin build gets the empty tracker even if it is a De app. A De or Lessentiel build
         // that is not LeMatin gets TrackMetaImpl. A build that is neither De nor Lessentiel gets
         // the empty tracker.
-        return if (BaseAppConfig.isLeMatinVersion() ||
+        return if (!trackingOptions.metaTracking ||
+            BaseAppConfig.isLeMatinVersion() ||
             !BaseAppConfig.isDeApp() && !BaseAppConfig.isLessentielVersion()
         ) {
             // This object can be empty only because TrackMeta has no abstract members.
@@ -128,4 +144,35 @@
     @Provides
     @AppScope
     fun provideILocaleManager(impl: LocaleManager): ILocaleManager = impl
+
+    /**
+     * Selects the tracking parts that [AppModule] may set up. Everything is on by default.
+     *
+     * The options are fixed when the module is created. They cannot be changed for a component that
+     * already exists.
+     *
+     * @property eventLogger allows the SDK's own logger overlay, which is then enabled if the event
+     * logger preference is set.
+     * @property cimOverlay allows the [CIMLoggerOverlay] in the flavors that use it.
+     * @property metaTracking allows both the [MetaLoggerOverlay] and the [TrackMetaImpl] in the
+     * flavors that use them.
+     */
+    data class TrackingOptions(
+        val eventLogger: Boolean = true,
+        val cimOverlay: Boolean = true,
+        val metaTracking: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Leaves out every optional tracking part, for example for UI tests or demos. The
+             * analytics SDK itself is still initialized.
+             */
+            @JvmField
+            val NONE = TrackingOptions(
+                eventLogger = false,
+                cimOverlay = false,
+                metaTracking = false
+            )
+        }
+    }
 }
